The psychological test list keeps each choice on its own data and redraws the icons, but the screen that hosts it never learns that an answer was picked. It therefore cannot show progress or tell when the test is ready to submit without walking the data itself.

We want the host to be told after every answer how many questions are answered and how many there are in total, and to be able to ask for both numbers at any time. Sub-questions inside a group count individually. Hosts that do not ask for this should see no difference.

Today a tap ends inside the row. For a single question, choosing the last option sets isChecked to "SUPER_DIFFICULT" on the bean and calls updateCheckBoxes, and that is all. In the nested adapter the chosen code goes into item.isChecked and the icons are redrawn, again with nothing afterwards. The answer is saved, but nobody outside the list hears about it.

The only existing hook is onItemClickListener, a private field that starts as null and is handed to the nested adapter for group rows. I don't want to build on it. It is passed on only for groups, so single questions would need their own path anyway, and what OnTestItemClickListener declares would have to be checked before I could report counts through it. A nullable function property on the outer adapter, onAnswerChanged, carries exactly the two numbers the host needs. I leave the old hook in place, because removing it is a separate decision.

The unit of counting matters. A row is not a question: a type 1 row holds a list in qchildrens, while a type 2 row is one question by itself. Using the adapter's item count would make a group of many sub-questions look like one. So questionCount adds the size of qchildrens for type 1 and one for type 2, and answeredCount follows the same split, looking at isChecked on each sub-question or on the bean itself. A group whose qchildrens is null contributes zero to both, and so does any other item type.

I compute both numbers from the data each time instead of keeping a running counter. A counter would have to know whether a tap is a first answer or a change of mind, and it would go stale when the list is replaced or when beans arrive with answers already set. The choice already lives on the bean, so the bean is the right source. Walking a questionnaire on each tap should be cheap, since such lists are probably short.

Take a test with one group of three sub-questions and one single question, nothing answered yet. Tapping the last option of the single question today sets "SUPER_DIFFICULT" and redraws the icons, and the host gets nothing. With the new lines the same tap also calls onAnswerChanged with 1 and 4. Tapping a sub-question next gives 2 and 4. Picking a different option for that same sub-question gives 2 and 4 again, because an answer was replaced and not added.

Order matters in both tap paths: the report comes after isChecked is written, so the count includes the answer just given. In the single-question branch the item may be null, and then nothing is stored, so I report only when it is not null. The nested adapter doesn't know about the other rows, so it gets a small parameterless callback, onAnswered, and the outer adapter does the counting. That callback is set right where the nested adapter is created, so every freshly bound group has it.

I treat a null or empty isChecked as unanswered. That fits a bean that has not been tapped, but whether the beans really start out that way should be checked where they are declared; a non-empty placeholder would be counted as an answer. The two count functions are public so the host can draw its initial state before any tap. I know the test fragment builds the adapter from an empty list through the one-argument constructor; that call still compiles, and both counts are zero at that point.

A test should pin down the mixed case above, including the changed answer that leaves the count alone, a group with null qchildrens, and a bean that arrives already answered and is counted before any tap. It should also tap with onAnswerChanged left null and check that the choice is still stored, since that is how every current host behaves.

@@ -35,6 +35,13 @@
      */
     private lateinit var rvTest: RecyclerView
     private var onItemClickListener: OnTestItemClickListener? = null
+
+    /**
+     * Called after each tap that stores an answer, with the number of answered questions and the
+     * number of questions in the whole test. Null, the default, means nobody is told.
+     */
+    var onAnswerChanged: ((answered: Int, total: Int) -> Unit)? = null
+
     /**
      * Type 1 maps to the group layout and type 2 to the single-question layout; any other type has
      * no layout registered here.
@@ -62,6 +69,7 @@
                 rvTest.layoutManager = LinearLayoutManager(mContext)
                 var adapter = PsyTestItemAdapter(R.layout.item_test, item?.qchildrens)
                 onItemClickListener?.let { adapter.setOnItemClickListener(it) }
+                adapter.onAnswered = { notifyAnswerChanged() }
                 rvTest.adapter = adapter
             }
             // Single question with four choices
@@ -113,9 +121,40 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                    // Reported last, so the count includes the answer just stored.
+                    if (item != null) {
+                        notifyAnswerChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of questions in the test. Each sub-question of a type 1 group counts as one, and so
+     * does each type 2 row.
+     */
+    fun questionCount(): Int = data.map { item ->
+        when (item.getItemType()) {
+            1 -> item.qchildrens?.size ?: 0
+            2 -> 1
+            else -> 0
+        }
+    }.sum()
+
+    /**
+     * Number of questions that have a stored choice, counted in the same units as questionCount.
+     */
+    fun answeredCount(): Int = data.map { item ->
+        when (item.getItemType()) {
+            1 -> item.qchildrens?.count { !it.isChecked.isNullOrEmpty() } ?: 0
+            2 -> if (item.isChecked.isNullOrEmpty()) 0 else 1
+            else -> 0
+        }
+    }.sum()
+
+    private fun notifyAnswerChanged() {
+        onAnswerChanged?.invoke(answeredCount(), questionCount())
     }
 
     /**
@@ -142,6 +181,9 @@
      */
     class PsyTestItemAdapter(layoutResId: Int, data: MutableList<PsyTestListData.PsyTestItemBean>?) :
         BaseQuickAdapter<PsyTestListData.PsyTestItemBean, BaseViewHolder>(layoutResId, data) {
+        /** Called after a tap has stored a choice on one of this group's sub-questions. */
+        var onAnswered: (() -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: PsyTestListData.PsyTestItemBean) {
             helper.setText(R.id.tv_test_q, item.option)
             // Restores this sub-question's saved choice before listeners are set, for the same
@@ -170,6 +212,7 @@
                 selectedOption?.let {
                     item.isChecked = it
                     updateCheckBoxes(helper, item)
+                    onAnswered?.invoke()
                 }
             }
         }
